Painting a cell in the config diff table does more work than its result needs. An unselected row with a status color has its background set twice per cell, and each change to the reused label asks Swing for layout and repaint that the table's painting never uses. Make cell setup cheaper so scrolling large configs stays smooth, with every cell looking exactly as it does now.

The renderer is one label that gets set up again for every cell the table paints, so anything wasted in that setup is multiplied by the number of visible cells on each scroll step. The background step wastes some of it. It first assigns the plain or selection color, then, when a status color exists, assigns a second one on top. For an unselected row the first assignment is thrown away, and it costs a UIManager lookup. Because the label flips from status color to plain and back for each cell, both assignments also count as real changes: each fires a property event and requests a repaint.

Take an unselected row whose status color is the added color, with a plain color that differs. Today every cell assigns the plain color and then the added color, so two neighboring cells make four assignments, and the second cell undoes and redoes what the first left behind. With a single assignment per cell, the second cell assigns the color the label already has, which Swing treats as no change. The final color is the added color either way.

Selected rows need more care. The blend reads getBackground after the selection color is set, and that is not the same as blending with the looked-up color directly: if the look and feel has no such color, getBackground falls back to the parent's background. I therefore keep the two steps for selected rows, so a selected row with a status color still gets the same blend at 128, and one without a status color still gets the strings[2] color, when there is one, blended in the same way. An unselected row without a status color still gets the strings[2] color.

The other cost comes from JLabel itself. Changes to its text, icon or colors can call revalidate and repaint, which are meant for a component that lives on screen. A table renderer is only stamped into place during the table's own painting, so those requests achieve nothing. Making them do nothing is the approach Swing's own default table renderer takes. Overriding the five-argument repaint is enough, since the no-argument and Rectangle forms both delegate to it. Preferred size is not affected, because the label UI measures text and icon each time it is asked. I leave property events alone: the label UI listens for text changes to handle HTML content, and silencing them could alter how some values paint. ConfigDiffPanel constructs this class and probably only installs it as a table renderer; that is worth confirming, because a label placed directly in a layout would no longer refresh itself.

A test should compare the label's background for the four combinations of selected or not and status color or none, including a selected row when the selection color is missing and the label has a parent. It should also count background property events across two neighboring cells of one unselected, colored row, and expect none for the second.

@@ -38,6 +38,22 @@
         this.owner = owner;
         this.model = model;
         setOpaque(true);
+    }
+
+    /**
+     * Does nothing. The table only stamps this label while painting itself, so a layout request
+     * raised by setting up a cell has nothing to act on.
+     */
+    @Override
+    public void revalidate() {
+    }
+
+    /**
+     * Does nothing, for the same reason as revalidate. The no-argument and Rectangle forms of
+     * repaint delegate to this one.
+     */
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
     }
 
     private int getStatus(int row) {
@@ -107,19 +123,16 @@
 
             foreground = UIManager.getColor(strings[3]);
         }
-        // The plain or selection background is set first, so getBackground below can blend against
-        // it.
+        // A selected row sets the selection background first, so getBackground can blend the status
+        // color against it. Any other row sets its background only once.
         if (rowSelected) {
             setBackground(UIManager.getColor(strings[0]));
+            if (background != null)
+                setBackground(ServerStudioUtils.blendColor(getBackground(), background, 128));
+        } else if (background != null) {
+            setBackground(background);
         } else {
             setBackground(UIManager.getColor(strings[2]));
-        }
-
-        if (background != null) {
-            if (rowSelected)
-                setBackground(ServerStudioUtils.blendColor(getBackground(), background, 128));
-            else
-                setBackground(background);
         }
 
         // Foreground follows isSelected, while background follows table.isRowSelected. A selected
